The tests that bring MainActivity back to the front spell out the same pause, stop, restart, start, resume chain followed by an idle of the looper, three times across two tests. Any change to how a return to the front is simulated has to be repeated in each place, and one copy can drift, for example by losing its idle. This step should be written once and shared, with every check unchanged.

Two tests in this class put MainActivity through a background-and-return cycle. The banner test does it once after sixteen seconds of looper time, and the interstitial test does it twice, once before and once after it backdates lastActionTime. Each time the code writes out controller.pause().stop().restart().start().resume() and follows it with Fixture.idle(0), so that whatever onStart and onResume queued on the main looper runs before the next assertion, without moving the clock. The pairing matters. A cycle without the idle would leave the interstitial show or the banner attach still queued, and the checks that follow would read stale counts or an empty container. Today nothing ties the two calls together except the habit of copying both lines.

I want one private static helper next to listenerOf that takes an ActivityController<?>, runs the full cycle and then idles the looper. The three call sites each become a single call. A wildcard type parameter is enough because the helper only chains the controller's lifecycle calls and never reads the activity. I considered moving the cycle into a @Before or a JUnit rule, but the tests run it at different moments and a different number of times, so it does not belong in setup. I also considered adding it to Fixture. That would change another file, and the cycle is a detail of how these tests drive an activity, not part of resetting the process. Keeping it here, documented once, is the smallest sound step.

The behaviour has to stay exactly the same, since this is a test file and no check may loosen. The helper runs the same calls in the same order as each inline copy, and it ends with idle(0) as each copy does, so the clock is never advanced. The banner test's comment about the cycle standing for a return to the front after 16 s of looper time stays true, so I keep it above the call. The interstitial test's comments about onStart asking again only after 40 s, and about the backdated lastActionTime, still describe what each call leads to, so they stay in place.

Take the interstitial test as an example. Under the current lines, shown is read after setup and idle, the first cycle leaves the sdk_inter_show count equal to shown, and after lastActionTime is set to 1L the second cycle raises it to shown + 1. Under the new lines each cycle is one helper call that performs the identical pause-to-resume chain and idle, so the counts are still shown and then shown + 1. In the banner test the container still ends up with one child whose text is "Ad".

No other file changes, and no name that another file could rely on is touched. The helper is private. The existing assertions are what keep the helper honest. If it ever dropped the idle, both the banner assertion and the shown + 1 assertion would fail.

@@ -124,8 +124,7 @@
         Fixture.idle(16000);
         // The full pause-to-resume cycle stands for the screen coming back to the front after the
         // 16 s of looper time.
-        controller.pause().stop().restart().start().resume();
-        Fixture.idle(0);
+        bringBackToFront(controller);
 
         FrameLayout container = controller.get().findViewById(R.id.bannerContainer);
         // The banner shows up as a single child of the container whose text is "Ad".
@@ -134,6 +133,16 @@
 
         // A native ad scroll view takes a scroll listener.
         new NativeAdScrollView(controller.get(), null).setScrollListener(progress -> { });
+    }
+
+    /**
+     * Sends the screen to the background and brings it back to the front through the full
+     * pause-to-resume cycle, then runs what that queued on the main looper without moving the
+     * clock, so the next check sees the finished return.
+     */
+    private static void bringBackToFront(ActivityController<?> controller) {
+        controller.pause().stop().restart().start().resume();
+        Fixture.idle(0);
     }
 
     /**
@@ -163,14 +172,12 @@
         // what the restarts add.
         long shown = count("FirebaseAnalytics", "sdk_inter_show");
         // BaseActivity.onStart asks again once 40 s have passed, and not before.
-        controller.pause().stop().restart().start().resume();
-        Fixture.idle(0);
+        bringBackToFront(controller);
         assertEquals(shown, count("FirebaseAnalytics", "sdk_inter_show"));
         // Setting an old lastActionTime makes the waiting time count as passed, so the next
         // restart shows exactly one more interstitial.
         ReflectionHelpers.setStaticField(AppUtils.class, "lastActionTime", 1L);
-        controller.pause().stop().restart().start().resume();
-        Fixture.idle(0);
+        bringBackToFront(controller);
         assertEquals(shown + 1, count("FirebaseAnalytics", "sdk_inter_show"));
 
         final boolean[] shownAndClosed = new boolean[2];
